The tests for the DSAO and TNM CA lists do not keep the two limits apart. The empty-list test makes every CA inactive and moves it out of the district in one go, so it cannot say which of the two emptied a list, and nothing checks that a list ignores the limit belonging to the other. We want each limit pinned on its own, including that inactive CAs stay on the DSAO list and that CAs of any district reach the TNM list. The total in the heading should also agree with the number of rows, and an empty DSAO list should be shown to open no dialog.

The header comment states the rule these tests exist for: the DSAO list is limited to the user's district and the TNM list to active CAs. Those are two separate conditions on two separate fields, district_id and is_active. What I want from the tests is that each list answers to its own field and takes no notice of the other. At present that second half is stated nowhere, and the empty-list case actively blurs it.

In emptyListsAreToldNotShown the loop goes over the users table and, for every row with role_id 21, sets is_active to 0 and district_id to 600 together. Then both dashboards are opened against that one state. Each list has a good reason to be empty, but each also has a second reason that ought not to matter. A toast saying there is no CA in the district appears whether the district or the activity flag did the work, so the test cannot tell a right filter from a wrong one.

Take a DSAO list that wrongly demands both the district and an active CA. With the present fixture, is_active 0 and district_id 600, it comes back empty and the toast is the expected one, so the mistake passes. If the CAs are instead only made inactive and remain in their district, the correct list still has its two seeded CAs, while the mistaken one has none and never opens a dialog. That is the state I need a test for.

The mirror case concerns the TNM list. If it were narrowed to some district, the empty-list test would again be satisfied, since everything is inactive anyway. Moving the CAs to district 600 while leaving is_active alone separates the two: a list that looks only at activity still totals 2, and one that looks at the district as well probably falls to none. So two short tests, one per list, each changing exactly the field that the list should ignore, cover what is missing.

I also split the empty-list test rather than leave it beside the new ones. For the DSAO half, only district_id becomes 600, so the district alone must produce the toast. Before the TNM half, the CAs go back to 521 and is_active becomes 0, so activity alone must produce the other toast. Both toast messages and the closing dialog check stay as they are; only the reason for each empty list becomes single.

Going back to 521 is not strictly needed for a correct TNM list, but without it the second half would still carry two reasons at once, which is the very thing I am removing. The number is safe to use: the DSAO test's comment says the total of 3 is the two seeded CAs plus one added in district 521, so the seeded pair belongs to the district dsao1 sees.

The dialog check has a smaller gap. It runs once, after the TNM part, and asks about the latest dialog only. If the empty DSAO list opened a list dialog and some other dialog came up during the TNM part, the last one would hide the first. Asking the same question right after the DSAO toast closes that gap. I keep the final check too, because it speaks for the TNM list.

The totals deserve a firmer check while I am relying on them. The present assertions look for the text "Total CA = 3" or "Total CA = 1" anywhere below the root view. A heading of "Total CA = 12" contains "Total CA = 1", so it satisfies the TNM assertion even though twelve is wrong. Nor does anything compare the heading with the list beneath it; a heading of 3 over an adapter of two rows passes that line just as well.

I put both questions into one helper, assertTotal: the heading text must be there, and the adapter's item count must equal the same number. With twelve rows and an expected total of 1, the text still matches but the count of 12 does not, so it fails. With one row under "Total CA = 1" it passes as today. Asking the adapter is better than counting row views, because a RecyclerView need not have a view for each of its items.

The field changes go through a second helper, changeCAs, which takes a property name and a value and applies it to every row with role 21 under the server lock. The loop already exists in the empty-list test, and I now need it in three tests with different fields, so copying it would be poor. I considered adding more rows through ca instead, but altering the seeded pair is simpler and gives a total that can be stated outright. I make the helper an instance method, since I have not checked whether server can be reached from a static one.

Some assumptions need checking when the tests first run. District 600 may have no name on the test server, and the TNM list probably shows a district name, so a lookup that cannot cope with an unnamed district would surface in the new TNM test. I also take it that the adapter holds only CA rows, with the heading outside the list. And the claim that inactive CAs stay on the DSAO list rests on the header comment; if the app disagrees, that is worth knowing.

What the tests should pin down, then, is this: inactive CAs within the district give the DSAO user a total of 2; active CAs outside it give the TNM user a total of 2; a district change alone empties the first list and inactivity alone the second, each with its own toast and no list dialog. The header comment gains a sentence saying that each list is checked against the other's limit, so the purpose is plain to the next reader.

@@ -4,7 +4,8 @@
  * androidx AlertDialog and takes the first RecyclerView that find meets in its view tree. texts
  * gathers the text of every TextView below a view, and status reads which drawable resource a
  * row's status icon was made from. The DSAO list is limited to the user's district and the TNM
- * list to active CAs, and an empty list gives a toast instead of the dialog.
+ * list to active CAs, and an empty list gives a toast instead of the dialog. Each list is also
+ * checked against the other's limit, which it must not apply.
  */
 package in.gov.braleto.sma.activity.dashboard;
 
@@ -53,7 +54,7 @@
         String text = texts(list.getRootView());
         // The total of 3 is the two seeded CAs plus the one added in district 521; the one in
         // district 600 is left out.
-        assertTrue(text, text.contains("Total CA = 3"));
+        assertTotal(list, 3);
         assertTrue(text, text.contains("Sunil Dattatray Jagtap") && text.contains("Pooja Ramesh Kale"));
         assertFalse(text, text.contains("Harish"));
         // ca1 has villages, the new CA none.
@@ -72,27 +73,26 @@
         RecyclerView list = awaitList();
         CAMenu.text(list);
         String text = texts(list.getRootView());
-        assertTrue(text, text.contains("Total CA = 1"));
+        assertTotal(list, 1);
         assertTrue(text, text.contains("Sunil") && text.contains("Pune"));
         assertFalse(text, text.contains("Pooja"));
     }
 
     @Test
     public void emptyListsAreToldNotShown() {
-        synchronized (server) {
-            for (JsonElement e : server.table("users")) {
-                // Every user with the role the ca helper sets is made inactive and moved to
-                // district 600, which the first test shows lies outside dsao1's list, so both
-                // lists come up empty.
-                if (e.getAsJsonObject().get("role_id").getAsInt() == 21) {
-                    e.getAsJsonObject().addProperty("is_active", 0);
-                    e.getAsJsonObject().addProperty("district_id", 600);
-                }
-            }
-        }
+        // District 600 lies outside dsao1's list, as the first test shows. Moving the CAs there
+        // leaves is_active as it was, so the district alone empties the DSAO list.
+        changeCAs("district_id", 600);
         DSAODashboardActivity dsao = signIn(DSAODashboardActivity.class, "dsao1");
         CAMenu.tap(dsao, dsao.getString(R.string.menu_dsao_ca_list));
         waitUntil(() -> "No CA found in this district".equals(ShadowToast.getTextOfLatestToast()));
+        // A later dialog could hide a DSAO list dialog from the check at the end, so it is looked
+        // for here as well.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Back in their district but inactive, the CAs are missing from the TNM list for that
+        // reason alone.
+        changeCAs("district_id", 521);
+        changeCAs("is_active", 0);
         // Clearing the session lets the next signIn start over as tnm1.
         new AppSession(dsao).clearSession();
         TNMDashboardActivity tnm = signIn(TNMDashboardActivity.class, "tnm1");
@@ -100,6 +100,28 @@
         waitUntil(() -> "No active CA found".equals(ShadowToast.getTextOfLatestToast()));
         // The latest dialog is not an AlertDialog, so the empty TNM list opened no list dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void dsaoListKeepsInactiveCAs() {
+        // The two seeded CAs stay in dsao1's district; only the TNM list asks for active ones.
+        changeCAs("is_active", 0);
+        DSAODashboardActivity dashboard = signIn(DSAODashboardActivity.class, "dsao1");
+        CAMenu.tap(dashboard, dashboard.getString(R.string.menu_dsao_ca_list));
+        RecyclerView list = awaitList();
+        CAMenu.text(list);
+        assertTotal(list, 2);
+    }
+
+    @Test
+    public void tnmListTakesInEveryDistrict() {
+        // The two seeded CAs stay active; only the DSAO list asks for a district.
+        changeCAs("district_id", 600);
+        TNMDashboardActivity dashboard = signIn(TNMDashboardActivity.class, "tnm1");
+        CAMenu.tap(dashboard, dashboard.getString(R.string.menu_tnm_total_ca));
+        RecyclerView list = awaitList();
+        CAMenu.text(list);
+        assertTotal(list, 2);
     }
 
     /**
@@ -114,6 +136,27 @@
         ca.addProperty("role_id", 21);
         ca.addProperty("district_id", district);
         return ca;
+    }
+
+    /**
+     * Sets one property to the same value on every user with the role the ca helper sets, and
+     * leaves their other properties alone.
+     */
+    private void changeCAs(String property, int value) {
+        synchronized (server) {
+            for (JsonElement e : server.table("users")) {
+                JsonObject user = e.getAsJsonObject();
+                if (user.get("role_id").getAsInt() == 21) user.addProperty(property, value);
+            }
+        }
+    }
+
+    /** Checks the total in the dialog's heading and that the list holds that many rows. */
+    private static void assertTotal(RecyclerView list, int total) {
+        String text = texts(list.getRootView());
+        assertTrue(text, text.contains("Total CA = " + total));
+        // The adapter also counts rows that have no view at the moment.
+        assertEquals(text, total, list.getAdapter().getItemCount());
     }
 
     /** Waits for the list dialog the menu entry opens and returns its list. */
